Turning push on or off for this device is a one-shot request today. If the server does not answer with OK, for example because the network drops for a moment, the listener gets GENERAL_ERROR and the caller has to start a new task by hand. Callers should be able to ask for a bounded number of retries with a pause between them. Because such a task can run longer, a caller that cancels it must still hear back through the listener instead of waiting forever. Existing callers that create the task with three arguments must behave exactly as they do now.

Right now doInBackground checks the context and the activation state and reads the stored AES key, the server and the API key. If the key is present, it calls ComUtil.enablePushId exactly once. An OK Status becomes ResultCode.OK. Every other Status collapses to GENERAL_ERROR. There is no second attempt. A failure caused by a short network drop looks the same to the listener as a real refusal, and the only remedy is for the caller to build and execute a fresh PushActivityTask. That means each caller has to write its own retry loop around an AsyncTask, which is awkward and easy to get wrong.

I want the retry to live inside the task, since it is the one place that knows when a request failed. The task keeps its single boolean m_active and its single listener. It gains two pieces of configuration: how many attempts to make at most, and how long to wait before the first retry. Existing callers build the task with context, listener and the active flag and then call execute. They must keep getting exactly one server call and no sleeping. So the three-argument constructor stays and delegates to a new five-argument one with one attempt and a public default delay. With a single attempt the delay is never used.

Another approach would be to map the different Status values to different ResultCodes, so callers could retry only on the transient ones. That changes what existing listeners receive, and it depends on Status values I would first have to check. Retrying on any non-OK Status keeps the result contract unchanged: the listener still sees OK or GENERAL_ERROR, and it sees OK as soon as any attempt succeeds. I keep the existing rule that any Status other than OK counts as a failure. Its comment moves into the loop and now says it counts as a failed attempt.

The loop goes into a private helper, enablePushWithRetries, which returns the ResultCode. In doInBackground the block that used to call enablePushId and branch on the Status shrinks to one assignment from that helper. The null-context, not-registered and missing-key paths stay the same. The missing-key path still sends nothing and still reports GENERAL_ERROR. The helper checks isCancelled before each attempt. It returns OK on the first OK Status. After a failed attempt it logs the attempt number and the Status, and waits only if another attempt follows.

The waiting grows linearly: the delay before retry n is m_retryDelayMs times n. That gives the server a little more room each time without bringing in any scheduling machinery. Overflow is not a realistic concern for sane values. Thread.sleep runs on the AsyncTask worker thread, which is where doInBackground already runs, so the UI thread is never blocked. If the task is cancelled with interruption, the sleep throws InterruptedException. The helper restores the interrupt flag and stops with GENERAL_ERROR instead of swallowing the interrupt and carrying on. After a normal wake-up it also checks isCancelled, so a cancel without interruption also stops further requests.

Cancellation is the second half of this. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. Today onCancelled is not overridden, so a cancelled task never calls pushActivityFinished and the caller is left waiting. A task that may sleep for several seconds between attempts is much more likely to be cancelled. So I override onCancelled and report the stored resultCode the same way onPostExecute does, including the null-listener check. If cancellation comes after a successful attempt, the caller correctly learns OK. If it comes before or between attempts, the caller gets GENERAL_ERROR. That is either the constructor default or the value the helper returns when it stops early. I use the no-argument onCancelled, which the one-argument variant on newer platforms probably forwards to. The field comment on resultCode and the file header both mention only onPostExecute, so I update them to name onCancelled and the retries.

The new constructor validates its input. Fewer than one attempt would mean the server is never asked and the result is always GENERAL_ERROR, which is almost certainly a caller bug. A negative delay would make Thread.sleep throw deep inside the background thread. Both cases throw IllegalArgumentException at construction time, where the mistake is visible. The three-argument constructor always passes 1 and the non-negative default, so it can never throw.

Take the first example: the three-argument constructor with active set to true and a server that answers with something other than OK. Before the change, enablePushId is called once and the listener gets GENERAL_ERROR. After the change, the loop runs for attempt 1 with m_maxAttempts 1. The Status is not OK, and attempt < m_maxAttempts is false, so there is no wait. The loop ends, the result is GENERAL_ERROR, and the observable behaviour is identical. In the second example the five-argument constructor gets 3 attempts and 2000 ms, and the server fails twice before answering OK. Before, no such option exists and the caller would see GENERAL_ERROR after the first failure. After, the task calls, waits 2000 ms, calls again, waits 4000 ms, calls a third time, and reports OK.

I use the short Status name in the helper, because the import is already there even though the old lines spelled out the fully qualified name. The existing "PushActivityTask" debug line stays where it is. The per-attempt log uses the same LOGGER and the same debug level. The null-context log message still carries its odd task name. It is unrelated to retries, so I leave it alone.

Tests should pin down four things. First, the three-argument constructor makes exactly one enablePushId call and never sleeps, which keeps the existing false and true executions behaving as before. Second, with several attempts the task stops at the first OK and does not call the server again. Third, when every attempt fails the listener gets GENERAL_ERROR after exactly maxAttempts calls. Fourth, cancelling during the wait still calls pushActivityFinished once, with GENERAL_ERROR. Constructor tests should show that zero attempts and a negative delay throw IllegalArgumentException. A delay of zero should be allowed and should make retries immediate.

@@ -1,8 +1,10 @@
 /*
  * Background task that asks the server to enable or disable push for this device and hands a
  * ResultCode to a PushActivityTaskListener. doInBackground reads the activation state, the stored
- * AES key, the server and the API key from PreferenceData, then calls ComUtil.enablePushId.
- * onPostExecute runs on the UI thread and passes the stored resultCode on.
+ * AES key, the server and the API key from PreferenceData, then calls ComUtil.enablePushId up to
+ * the configured number of attempts, waiting a growing delay between failed attempts.
+ * onPostExecute, or onCancelled when the task was cancelled, runs on the UI thread and passes the
+ * stored resultCode on.
  */
 package at.lanrotia.mobsig.library;
 
@@ -24,12 +26,17 @@
 public final class PushActivityTask extends AsyncTask<Void, Void, Void> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PushActivityTask.class);
 
+	/** Delay in milliseconds before the first retry; later retries wait a multiple of it. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
 	private final Context m_context;
 	private final PushActivityTaskListener m_listener;
 	private final boolean m_active;
+	private final int m_maxAttempts;
+	private final long m_retryDelayMs;
 	/**
-	 * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
-	 * visible to the UI thread callback.
+	 * Written in doInBackground and read in onPostExecute or onCancelled; AsyncTask makes the
+	 * background write visible to the UI thread callback.
 	 */
 	private int resultCode;
 
@@ -43,10 +50,34 @@
 	 * @param active the new push status
 	 */
 	public PushActivityTask(final Context context, final PushActivityTaskListener listener, final boolean active) {
+		this(context, listener, active, 1, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Constructor that retries failed server requests.
+	 *
+	 * @param context
+	 *            used context.
+	 * @param listener
+	 *            the listener.
+	 * @param active the new push status
+	 * @param maxAttempts how often the server is asked at most, at least 1
+	 * @param retryDelayMs delay in milliseconds before the first retry, not negative
+	 */
+	public PushActivityTask(final Context context, final PushActivityTaskListener listener, final boolean active,
+			final int maxAttempts, final long retryDelayMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative");
+		}
 		LoggingOegv.configureLogging(context);
 		m_context = context;
 		m_listener = listener;
 		m_active = active;
+		m_maxAttempts = maxAttempts;
+		m_retryDelayMs = retryDelayMs;
 
     // We do not generate OK by default
     resultCode = ResultCode.GENERAL_ERROR;
@@ -74,20 +105,47 @@
 		// With no stored AES key no request is sent at all, and the result is GENERAL_ERROR.
 		if (aeskeySave != null) {
 			LOGGER.debug("PushActivityTask");
-			final at.lanrotia.mobsig.library.constants.Status result = ComUtil.enablePushId(server, apiKey, m_context, m_active);
-
-			// Any Status other than OK, whatever its kind, collapses to GENERAL_ERROR.
-			if (at.lanrotia.mobsig.library.constants.Status.OK == result) {
-				resultCode = ResultCode.OK;
-			} else {
-				resultCode = ResultCode.GENERAL_ERROR;
-			}
-
+			resultCode = enablePushWithRetries(server, apiKey);
 		} else {
 			resultCode = ResultCode.GENERAL_ERROR;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Asks the server up to m_maxAttempts times and stops at the first OK.
+	 *
+	 * @param server the server
+	 * @param apiKey the API key
+	 * @return ResultCode.OK once the server accepted the request, otherwise GENERAL_ERROR
+	 */
+	private int enablePushWithRetries(final String server, final String apiKey) {
+		for (int attempt = 1; attempt <= m_maxAttempts; attempt++) {
+			if (isCancelled()) {
+				return ResultCode.GENERAL_ERROR;
+			}
+			final Status result = ComUtil.enablePushId(server, apiKey, m_context, m_active);
+			// Any Status other than OK, whatever its kind, counts as a failed attempt.
+			if (Status.OK == result) {
+				return ResultCode.OK;
+			}
+			LOGGER.debug("PushActivityTask: attempt " + attempt + " of " + m_maxAttempts + " failed with " + result);
+			if (attempt < m_maxAttempts && !waitBeforeRetry(attempt)) {
+				return ResultCode.GENERAL_ERROR;
+			}
+		}
+		return ResultCode.GENERAL_ERROR;
+	}
+
+	private boolean waitBeforeRetry(final int attempt) {
+		try {
+			Thread.sleep(m_retryDelayMs * attempt);
+			return !isCancelled();
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -98,4 +156,12 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task still reports what it reached, so the caller is not left waiting.
+		if (m_listener != null) {
+			m_listener.pushActivityFinished(resultCode);
+		}
+	}
+
 }
